When a load function goes wrong, the base load-function helpers give no hint why. A `{NAME}` in a variable's code that matches no variable, for example because the case differs, passes silently into the SQL. Code that holds several statements is turned into a broken expression without a word. Nothing shows whether a value came from the record or from the variable's default. The assignment code that is produced cannot be inspected either.

I want these helpers to report such problems, and their decisions on request, through the standard logging. Results must stay exactly as they are today.

The class builds small pieces of SQL for the load functions of a destination. `assignVar` turns a variable and the record being loaded into `name:= value;`. `getSql` turns a variable's code into an expression. `getVarSql` with the variable list substitutes `{NAME}` tokens. `getVariableValue` finds the literal for the record. All four work silently. When the generated block fails in the database, the only evidence is the database's error on the whole assembled text. Nothing points back to which variable, which token or which source of value caused it.

The sharpest gap is in the token substitution. For every variable of the list, the loop builds `"{" + other.getName() + "}"` and checks it with `code.contains(token)`, which is case-sensitive. Say a destination has a variable `GRP` and another variable's code is `{grp} + 1`. Today the token is never matched, `getSql` returns `{grp} + 1` unchanged, and the database later rejects it. The same happens for a typo or for a variable that belongs to a different destination. After the loop I want to scan the remaining code for leftover tokens that look like variable references and warn about each one. The warning names the token and the variable whose code holds it. With the new lines, that example still returns `{grp} + 1` but logs a warning that the code of the variable refers to `{grp}`, which is not a variable of the destination. For the scan I use a precompiled `java.util.regex.Pattern` that only accepts identifier-like names (`[A-Za-z_][A-Za-z0-9_.]*`) inside braces. That keeps JSON-ish literals or other brace text in the code from producing noise.

I considered failing fast on an unresolved token. That would change what callers get. PostgresFunctions calls this method to build sequence and key code, and a token it never meant as a reference would suddenly throw. The task asks only for diagnostics, so the text stays as it is and only the warning is new. The same applies to the binding branch. When `bindVariables` is given, each replaced token now logs at FINEST which variable was bound as `:NAME` into which variable's code. The put into the map and the replacement are untouched.

`getSql` has its own silent cases. It strips every trailing semicolon and wraps code that starts with `select` or `with` in parentheses. Take code `select 1; select 2;`. The trailing semicolon goes away and the result is `(select 1; select 2)`, which can never be an expression, yet nothing says so. I add a warning when the stripped text still holds a semicolon. The wording says "may hold more than one statement", because a semicolon inside a string literal is legitimate and I do not want to pretend to parse SQL here.

The other case is code made only of semicolons. Whether `Utils.isNothing` treats `;` as nothing I have not checked, and it probably does not. If so, the loop leaves an empty string and `getSql` returns `""`, an empty expression that breaks the statement around it. That gets a warning too. In both cases the returned value is exactly what the current lines return.

To keep the result identical, I compute the query test once into a boolean and use it both for a FINEST message and for the return. The two `toLowerCase().startsWith` checks are the same as before, so `(` + sql + `)` versus `sql` is decided exactly as today. The empty-code branch that returns `NULL` stays as it is. It is a normal, intended outcome and not worth a message.

In `getVariableValue`, the interesting fact is where the value came from. It can be the record field named by `getEvalName()`, the variable's own `getValue()` as a fallback, or neither, in which case the method returns null and the caller writes `NULL`. I track the source in a local string while the value is resolved. When nothing is found, a FINE message names the variable and the field that was looked up. That is the usual reason an assignment ends up `NULL` unexpectedly: an evaluation name that does not match the field of the data set.

The fallback message also says when there was no current record or no data set at all. That distinguishes "the field was empty" from "there was no record to look in". When a value is found, a FINEST message states the source and the value's class name. The value itself is not logged here, because record data does not belong in a routine log line.

For `assignVar`, I keep the call order exactly: data set, driver, variable name, then `getVariableValue`. The only structural difference is that the result goes into a local so it can be logged at FINEST before it is returned. If the destination has no data set, or the data set no driver, the existing lines fail with a bare NullPointerException that names nothing. I log a warning naming the variable just before that point. The exception itself still happens exactly as it does now, so callers see no new exception type.

As for the mechanism, the file imports no logging library. I do not know which one the rest of the program settles on, so I use `java.util.logging` from the standard library. It needs nothing new on the classpath and works with any bridge that may be configured. There is one static `Logger` named after the class. Messages that build strings only for tracing are guarded with `isLoggable`, so the substitution loop, which runs per variable and probably per record, costs nothing extra when FINE and FINEST are off. Warnings are unguarded because they are meant to appear by default.

Edge cases to keep in mind follow. The leftover-token scan runs only when the code still contains `{`, so the common case skips the matcher entirely. After binding, the tokens have become `:NAME` and cannot be reported twice. If `variables` is null, every identifier-like token is reported, which is correct because none of them can be resolved. The messages reference only `getName`, `getEvalName`, `getCode`-derived text, the produced assignment code and the class of a value, all of which but the class the file already uses.

A test should pin down that the outputs are unchanged. `getSql("select 1;")` still gives `(select 1)`. `getSql("a + 1")` still gives `a + 1`. `getVarSql` with bind variables still fills the map and gives `:NAME`. `getVariableValue` still quotes and escapes strings and leaves numbers bare. With a handler attached to the class's logger, the test should also check for one warning for `{grp}` against a variable named `GRP`, a warning for `select 1; select 2;`, and no warning for code whose tokens all resolve.

@@ -8,6 +8,10 @@
 import com.solnolix.util.Utils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Load functions: methods, named by a variable of a destination, that give the code which sets
@@ -15,6 +19,8 @@
  * class holds the helpers they share and names no functions of its own.
  */
 public class DefFunctions {
+    private static final Logger LOG = Logger.getLogger(DefFunctions.class.getName());
+    private static final Pattern UNRESOLVED_TOKEN = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
     private static final String[] NONE = {};
 
     /**
@@ -23,8 +29,20 @@
     public String assignVar(LoadFunctionContext context) throws Exception {
         DataSet from = context.getDestination().getDataSet();
 
-        return getVarSql("", from.getDriver().getVarName(context.getVariable().getName()),
+        if (from == null)
+            LOG.warning("Cannot assign variable " + context.getVariable().getName()
+                    + ": the destination has no data set");
+        else if (from.getDriver() == null)
+            LOG.warning("Cannot assign variable " + context.getVariable().getName()
+                    + ": the data set of the destination has no driver");
+
+        String sql = getVarSql("", from.getDriver().getVarName(context.getVariable().getName()),
                 getVariableValue(context), ":=") + ";\n";
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Assignment of variable " + context.getVariable().getName() + ": " + sql.trim());
+
+        return sql;
     }
 
     /**
@@ -67,8 +85,17 @@
         while (sql.endsWith(";"))
             sql = sql.substring(0, sql.length() - 1).trim();
 
-        return sql.toLowerCase().startsWith("select") || sql.toLowerCase().startsWith("with") ?
-                "(" + sql + ")" : sql;
+        if (sql.isEmpty())
+            LOG.warning("Code \"" + code.trim() + "\" holds no expression; an empty text is used");
+        else if (sql.indexOf(';') >= 0)
+            LOG.warning("Code may hold more than one statement and may not work as an expression: " + sql);
+
+        boolean query = sql.toLowerCase().startsWith("select") || sql.toLowerCase().startsWith("with");
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest((query ? "Query" : "Expression") + " taken from code: " + sql);
+
+        return query ? "(" + sql + ")" : sql;
     }
 
     /**
@@ -100,9 +127,21 @@
                 if (bindVariables != null) {
                     bindVariables.put(other.getName(), other.getValue());
                     code = code.replace(token, ":" + other.getName());
+
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Variable " + other.getName() + " is bound as :" + other.getName()
+                                + " in the code of variable " + var.getName());
                 } else
                     code = code.replace(token, driver != null ? driver.getVarName(other.getName()) : other.getName());
             }
+
+        if (code.indexOf('{') >= 0) {
+            Matcher matcher = UNRESOLVED_TOKEN.matcher(code);
+
+            while (matcher.find())
+                LOG.warning("The code of variable " + var.getName() + " refers to " + matcher.group()
+                        + ", which is not a variable of the destination; it is left as it is");
+        }
 
         return getSql(code);
     }
@@ -118,11 +157,25 @@
         Object value = context.getCurrentRecord() != null && from != null ?
                 from.getFieldValue(context.getCurrentRecord(), var.getEvalName()) : null;
 
-        if (value == null)
+        String source = "field " + var.getEvalName() + " of the record";
+
+        if (value == null) {
             value = var.getValue();
+            source = context.getCurrentRecord() == null || from == null ?
+                    "default of the variable (no record to read)" : "default of the variable";
+        }
 
-        if (value == null)
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Variable " + var.getName() + " has no value in field " + var.getEvalName()
+                        + " of the record nor a default; NULL is used");
+
             return null;
+        }
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Value of variable " + var.getName() + " is taken from the " + source
+                    + " (" + value.getClass().getSimpleName() + ")");
 
         if (value instanceof Number)
             return value.toString();
